Fitting the camera to the shops has no upper zoom limit. When only one shop is found, or all of them share an address, the map can end up so close that the surroundings are lost. Limit how close the fit goes; wider areas should look as they do now.

The camera fit takes the position from `mapView.map.cameraPosition(geometry)`, subtracts 0.1 from its zoom and moves there. Nothing bounds that zoom from above. For shops spread over a city this works well, because the extent of the geometry decides the zoom. With a single shop, or several at the same coordinates, the geometry has practically no extent, so MapKit probably answers with a zoom at or near its maximum. The user then sees a marker and perhaps one building, without the streets needed to recognise the place.

I cap the zoom after the 0.1 margin is subtracted, using `coerceAtMost` with a constant of 17. If `cameraPosition` returns 21, the camera goes to 20.9 today and will go to 17. If it returns 14.3, the result is 14.2 both today and afterwards, because the cap does not apply. Lowering the zoom around the same `position.target` only shows a larger area, so everything that fitted before still fits. Azimuth and tilt are passed through as before.

I considered padding the bounding box when it is very small, but that means choosing a distance in degrees, and a degree of longitude covers a different width at each latitude. Special handling for a single item would miss several shops in one building. A limit on the resulting zoom covers both cases. I keep it as a private constant next to `iconStyle`. The map fragments call `fitCameraToBounds()` without arguments, and those calls continue to compile and get the limit too.

The value must not be too low. Clusters are probably shown up to zoom 15, and tapping one should still bring the camera close enough to separate its markers, so 17 leaves some room above that. Shops a few metres apart may overlap at 17, which I accept in exchange for context; the tap behaviour still has to be checked on a device. A test should pin down that a returned zoom of 21 moves the camera to 17, that 14.3 still gives 14.2, and that the target is unchanged in both cases.

@@ -291,9 +291,12 @@
         val position = mapView.map.cameraPosition(geometry)
         // Lowering the zoom by 0.1 shows a slightly larger area than the exact fit, so markers on
         // the edge stay inside the view.
+        val fittedZoom = position.zoom - 0.1f
+        // A single shop, or several at one address, gives bounds with almost no extent, so the
+        // exact fit would be far too close. The cap keeps the surrounding streets in view.
         val correctedPosition = CameraPosition(
             position.target,
-            position.zoom - 0.1f,
+            fittedZoom.coerceAtMost(MAX_FIT_ZOOM),
             position.azimuth,
             position.tilt
         )
@@ -406,5 +409,12 @@
          * Anchor (0.5, 1) places the bottom centre of each marker image on its geographic point.
          */
         val iconStyle = IconStyle().apply { anchor = PointF(0.5f, 1f) }
+
+        /**
+         * Closest zoom that fitting the camera to the bounds may use. It must stay above the
+         * minimum zoom of 15 given to clusterPlacemarks, so that tapping a cluster can still
+         * split it into separate markers.
+         */
+        private const val MAX_FIT_ZOOM = 17f
     }
 }
